After a tap on the home-screen widget, the views it pushes carry new icons but none of the click handling, and broadcasts that are not taps at all push the same incomplete views. If the launcher later rebuilds the widget from them, its buttons can stop responding until the next update. Every push should leave the widget complete: all six icons and all six working buttons. Broadcasts that are not button taps should not redraw it. What describes a button should also sit together, not spread over four lists matched by position. Commands and action strings stay as they are.

The widget pushes its views from three places, and only one of them pushes something complete. onUpdate loops over the actions, makes a PendingIntent for each and attaches it with setOnClickPendingIntent. The tap handling in onReceive and the delayed refreshTask also call updateAppWidget, but on their paths nothing attaches a click intent. They depend on the views field already holding everything that matters.

That dependence fails because of how the platform treats receivers. A broadcast normally reaches a new receiver instance, so views starts as null and startCore fills it with a bare RemoteViews for R.layout.app_widget. The instance that handles a tap is therefore usually not the one that ran onUpdate, and the click intents set there are not in its object.

The fault is easy to miss because a launcher that already shows the widget can apply the new icons over the existing view and keep its old click listeners. But updateAppWidget is a full update, and the platform keeps the last full set as the widget's current views. When the launcher restarts and inflates from that set, it gets icons with no click intents, and the buttons stay dead until another update broadcast arrives.

Take a tap on the off button, action com.ws.up.ui.appwidget_off, in a fresh instance. Today the pushed object holds the dark icon for R.id.iv_off, perhaps a play/pause icon if a music service is held, and no click intents. A second later refreshTask pushes all six normal icons, again with no click intents. With the new code both pushes hold six icons and six click intents; the first shows icon_bulb_ctr_gray_dark on the off button and the second shows icon_bulb_ctr_gray.

The same weakness reaches broadcasts that are not taps. onReceive returns early only for android.appwidget.action.APPWIDGET_UPDATE. An action such as android.appwidget.action.APPWIDGET_DELETED goes on to the task pool, matches no branch, and still ends in updateAppWidget and a scheduled refreshTask. So removing one of two placed widgets can overwrite the stored views of the other. With the lookup in place, that action finds no button and onReceive returns once super has handled it. The update action takes the same exit, so it needs no check of its own.

The smallest repair would be to repeat the PendingIntent loop in onReceive and in refreshTask. I don't want that, because three copies of the rule for a complete widget would have to be kept in step. Making views static is the other tempting route, but then the object is shared between the main thread and the task pool, it gathers another action with every icon change, and it is still bare when a tap is the first thing to start the process. Building a fresh object for each push avoids all of that, and the cost is small for six buttons.

So buildViews becomes the only place that creates the RemoteViews, and it takes the pressed button, or null for none. pushToAll wraps it with the ComponentName call that reaches every placed widget. The tap path, refreshTask and onUpdate all go through buildViews, which leaves no route to a partial push. The views field then has no purpose and goes away, and startCore only starts the core.

The four parallel arrays are the other half of the awkwardness. actions, buttonIds, normalIcons and darkIcons must keep the same length and order, index 4 has to be known as play/pause, and the branches speak of actions[2] or darkIcons[3]. A loop that sets icons and intents together would lean on that agreement even more. An enum, WidgetButton, holds the action, view id and both icons of each button in one entry, and the branches can compare against a name such as WidgetButton.BRIGHTNESS.

I considered moving each button's behaviour into the enum as well. That would turn every branch into an overridden method and bring the group commands and cursors along, for little gain here. The branches in onReceive keep their order and what they send; only their conditions change and their icon calls disappear. The one override I do want is the icon of PLAY_PAUSE, because it follows live state and today that rule is written out three times.

The play/pause icon needs care when no service is held. Today refreshTask then shows normalIcons[4], which is icon_music_playing, while the tap path and onUpdate leave the icon alone. A complete set has to choose something, so I use what refreshTask already settles on. With a held service whose isPlaying returns false, old and new code both give icon_music_paused_gray; with true, both give icon_music_playing. With no service, an update now sets icon_music_playing outright instead of leaving the layout's default. I read musicService into a local first, since a disconnect could otherwise null the field between the check and the call.

There is one more visible difference. If someone taps on and then, half a second later, the colour button, today's second push touches only its own icon and perhaps play/pause, so the first button probably stays dark until its refresh fires. Now the second push draws every other button in its normal icon, so only the latest tap looks pressed. I think that is the better reading of a press marker. The delay stays at 1000, and the refresh scheduled by the first tap can still clear the second one early, as it can now.

The action strings must be carried over character for character. They are inside the click intents of widgets already on home screens, and the manifest probably lists them too. Request code 0 and flags 0 also stay, because the differing actions are what keep the six PendingIntents apart. The arrays and the views field are package-level names, and I expect nothing else in the package uses them, though a quick search should confirm that before they go.

Threading stays simple. The lookup happens in onReceive before anything is queued, and the queued work carries the button it found rather than asking the intent again at each branch. buildViews may run on the task pool or on the main thread, but each call works on its own object, so the two cannot disturb each other. onUpdate builds the object once and applies it to each widget id, as it does in effect today.

A test should pin down the lookup first: each of the six strings finds its own button, and both the update and the deleted actions find none. It should then check that a tap on a fresh provider leads to a push that, once applied, has a click listener on all six views, and that the refresh afterwards does too. For icons, it is worth covering play/pause with no service, with a playing one and with a paused one, plus one ordinary button both pressed and not. A deleted broadcast should cause no push and schedule no refresh.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that turns taps on its six buttons into commands for the default device group
- * and for a bound music service. onUpdate gives each button a broadcast PendingIntent carrying its
- * own action string, and onReceive matches that string on the shared task pool to send a power,
- * colour-temperature or colour command, or to toggle or skip music. It then darkens the pressed
- * icon and pushes the views, and refreshTask restores the normal icons a second later. Static
+ * and for a bound music service. WidgetButton describes the buttons, and buildViews turns that
+ * description into a complete set of views, icons and click intents together, for every push.
+ * onReceive looks up the tapped button by its action string and, on the shared task pool, sends a
+ * power, colour-temperature or colour command, or toggles or skips music. It then pushes the views
+ * with the pressed icon, and refreshTask restores the normal icons a second later. Static
  * fields hold the preset and colour cursors, the music service and its connection across receiver
  * instances. onEnabled and onDisabled keep or release the group connection and bind or unbind the
  * music service.
@@ -84,19 +85,43 @@
     }
 
     /**
-     * Per-instance RemoteViews created by startCore; every update pushes this whole object, so
-     * icon changes made earlier on the same instance carry over.
-     */
-    RemoteViews views;
-
-    /**
      * A widget broadcast can start the process without LaunchActivity ever running, so the core is
-     * started here (later calls do nothing) before the views and the group are used.
+     * started here (later calls do nothing) before the group is used.
      */
     private void startCore(Context context) {
         WsSdk.initialize((Application) context.getApplicationContext(), null);
-        if (views == null)
-            views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+    }
+
+    /**
+     * Builds the whole widget from WidgetButton: every icon and every click intent. A full update
+     * replaces the views the system keeps for the widget, and a launcher that restarts inflates
+     * from those, so a push that left out the click intents would leave dead buttons behind.
+     *
+     * @param pressed the button to show in its pressed state, or null for none
+     */
+    private static RemoteViews buildViews(Context context, WidgetButton pressed) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        for(WidgetButton button : WidgetButton.values()) {
+            views.setImageViewResource(button.viewId, button.icon(button == pressed));
+
+            // All intents use request code 0 and flags 0, but distinct actions make them unequal
+            // under Intent.filterEquals, so each button gets its own PendingIntent.
+            Intent intent = new Intent(context, XlightWidgetProvider.class);
+            intent.setAction(button.action);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            views.setOnClickPendingIntent(button.viewId, pendingIntent);
+        }
+        return views;
+    }
+
+    /**
+     * Pushes a complete set of views to every placed instance of this widget at once, which is
+     * what targeting the ComponentName does.
+     */
+    private static void pushToAll(Context context, WidgetButton pressed) {
+        ComponentName componentName = new ComponentName(context, XlightWidgetProvider.class);
+        AppWidgetManager.getInstance(context)
+                .updateAppWidget(componentName, buildViews(context, pressed));
     }
 
     @Override
@@ -137,33 +162,68 @@
     }
 
     /**
-     * Position i here matches buttonIds[i], normalIcons[i] and darkIcons[i]; the loops index all
-     * four arrays with the same i, so they must keep the same length and order, and index 4 is
-     * always the play/pause button.
-     */
-    static final String [] actions = {
-            "com.ws.up.ui.appwidget_on",
-            "com.ws.up.ui.appwidget_off",
-            "com.ws.up.ui.appwidget_switch_cw",
-            "com.ws.up.ui.appwidget_switch_rgb",
-            "com.ws.up.ui.appwidget_music_play_pause",
-            "com.ws.up.ui.appwidget_music_next"
-    };
-    static int [] buttonIds = {
-            R.id.iv_on, R.id.iv_off, R.id.iv_cw, R.id.iv_rgb,
-            R.id.iv_play_pause, R.id.iv_next
-    };
-    static int [] normalIcons = {
-            R.drawable.icon_bulb_ctr_red, R.drawable.icon_bulb_ctr_gray, R.drawable.icon_brightness, R.drawable.icon_more_color,
-            R.drawable.icon_music_playing, R.drawable.icon_music_next_gray
-    };
-    /**
-     * Pressed-state icons, shown until refreshTask switches back to normalIcons.
-     */
-    static int [] darkIcons = {
-            R.drawable.icon_bulb_ctr_red_dark, R.drawable.icon_bulb_ctr_gray_dark, R.drawable.icon_brightness_blue, R.drawable.icon_more_color_blue,
-            R.drawable.icon_music_playing, R.drawable.icon_music_next
-    };
+     * Everything the widget knows about one button: the action string its broadcast carries, the
+     * view it belongs to, its normal icon and the pressed-state icon shown until refreshTask runs.
+     * The action strings sit in the click intents of widgets already placed, so they must not
+     * change.
+     */
+    enum WidgetButton {
+        ON("com.ws.up.ui.appwidget_on", R.id.iv_on,
+                R.drawable.icon_bulb_ctr_red, R.drawable.icon_bulb_ctr_red_dark),
+        OFF("com.ws.up.ui.appwidget_off", R.id.iv_off,
+                R.drawable.icon_bulb_ctr_gray, R.drawable.icon_bulb_ctr_gray_dark),
+        BRIGHTNESS("com.ws.up.ui.appwidget_switch_cw", R.id.iv_cw,
+                R.drawable.icon_brightness, R.drawable.icon_brightness_blue),
+        COLOUR("com.ws.up.ui.appwidget_switch_rgb", R.id.iv_rgb,
+                R.drawable.icon_more_color, R.drawable.icon_more_color_blue),
+        /**
+         * Has no pressed look of its own; its icon follows the music service instead.
+         */
+        PLAY_PAUSE("com.ws.up.ui.appwidget_music_play_pause", R.id.iv_play_pause,
+                R.drawable.icon_music_playing, R.drawable.icon_music_playing) {
+            @Override
+            int icon(boolean pressed) {
+                // Without a service there is no state to show, so the normal icon stands in.
+                MusicPlayService serv = musicService;
+                if(serv == null) {
+                    return super.icon(pressed);
+                }
+                return serv.isPlaying() ?
+                        R.drawable.icon_music_playing : R.drawable.icon_music_paused_gray;
+            }
+        },
+        NEXT("com.ws.up.ui.appwidget_music_next", R.id.iv_next,
+                R.drawable.icon_music_next_gray, R.drawable.icon_music_next);
+
+        final String action;
+        final int viewId;
+        private final int normalIcon;
+        private final int darkIcon;
+
+        WidgetButton(String action, int viewId, int normalIcon, int darkIcon) {
+            this.action = action;
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        int icon(boolean pressed) {
+            return pressed ? darkIcon : normalIcon;
+        }
+
+        /**
+         * Returns the button whose broadcast carries this action, or null when the action is not
+         * a button tap.
+         */
+        static WidgetButton forAction(String action) {
+            for(WidgetButton button : values()) {
+                if(button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     static MusicPlayService musicService;
     private static MusicServiceConnection musicConnection = new MusicServiceConnection();
@@ -215,41 +275,31 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            for(int i = 0; i < actions.length; i ++) {
-                views.setImageViewResource(buttonIds[i], normalIcons[i]);
-            }
-            if(musicService != null) {
-                views.setImageViewResource(buttonIds[4], musicService.isPlaying() ?
-                        R.drawable.icon_music_playing : R.drawable.icon_music_paused_gray);
-            }
-
-            ComponentName componentName = new ComponentName(CoreData.app, XlightWidgetProvider.class);
-            AppWidgetManager.getInstance(CoreData.app).updateAppWidget(componentName, views);
+            pushToAll(CoreData.app, null);
         }
     };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Must come before super.onReceive, because super routes update broadcasts to onUpdate,
-        // and onUpdate needs views and the core started.
+        // Must come before super.onReceive, because super routes widget broadcasts to callbacks
+        // such as onEnabled, which need the core started.
         startCore(context);
         Logger2.log(TAG, "onReceive , action:" + intent.getAction());
         super.onReceive(context, intent);
-        // Update broadcasts are fully handled by onUpdate through super, so no button action is
-        // matched for them.
-        if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
+        // Updates and the other widget broadcasts are fully handled through super; only a button
+        // tap goes on to send something and redraw the widget.
+        final WidgetButton button = WidgetButton.forAction(intent.getAction());
+        if (button == null) {
             return;
         }
         TaskPool.DefTaskPool().PushTask(new Runnable() {
             @Override
             public void run() {
-                if(intent.getAction().equals(actions[1])) {
+                if(button == WidgetButton.OFF) {
                     setPower(false);
-                    views.setImageViewResource(buttonIds[1], darkIcons[1]);
-                } else if(intent.getAction().equals(actions[0])){
+                } else if(button == WidgetButton.ON) {
                     setPower(true);
-                    views.setImageViewResource(buttonIds[0], darkIcons[0]);
-                } else if(intent.getAction().equals(actions[2])) {
+                } else if(button == WidgetButton.BRIGHTNESS) {
 
                     // Sends the current preset, then advances the cursor; for example, breathIndex
                     // 5 sends {1, 0.3} and wraps to 0 for the next tap.
@@ -259,9 +309,7 @@
                                         new Util.ColorTemperature(presets[breathIndex][0], presets[breathIndex][1])));
                         breathIndex = (breathIndex + 1) % presets.length;
                     } while(false);
-
-                    views.setImageViewResource(buttonIds[2], darkIcons[2]);
-                } else if(intent.getAction().equals(actions[3])) {
+                } else if(button == WidgetButton.COLOUR) {
                     // The first argument steps 0, 1/14, 2/14 up to 13/14 as rgbIndex advances;
                     // after 13 the index wraps to 0.
                     CoreData.getDefaultGroup().send(
@@ -269,8 +317,7 @@
                                     new Util.UIColor(1.0 * rgbIndex / rgbCount , 1.0, 1.0)));
 
                     rgbIndex = (rgbIndex + 1) % rgbCount;
-                    views.setImageViewResource(buttonIds[3], darkIcons[3]);
-                } else if(intent.getAction().equals(actions[4])) {
+                } else if(button == WidgetButton.PLAY_PAUSE) {
                     // The first tap may only start binding and so returns null, in which case
                     // nothing is toggled.
                     MusicPlayService serv = getMusicService();
@@ -278,25 +325,16 @@
                         // 播放/暂停
                         serv.setPlaying(!serv.isPlaying());
                     }
-                } else if(intent.getAction().equals(actions[5])) {
+                } else if(button == WidgetButton.NEXT) {
                     //下一首
                     MusicPlayService serv = getMusicService();
                     if(serv != null) {
                         serv.playNext();
                     }
-                    views.setImageViewResource(buttonIds[5], darkIcons[5]);
                 }
 
-                // Shows the music state after the action; when the service is not connected, the
-                // icon keeps whatever it last had.
-                if(musicService != null) {
-                    views.setImageViewResource(buttonIds[4], musicService.isPlaying() ?
-                            R.drawable.icon_music_playing : R.drawable.icon_music_paused_gray);
-                }
-
-                // A ComponentName targets every placed instance of this widget at once.
-                ComponentName componentName = new ComponentName(context, XlightWidgetProvider.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+                // Comes after the action, so the play/pause icon shows the resulting music state.
+                pushToAll(context, button);
 
                 // Brings back the normal icons after one second, so the dark icon marks the press
                 // only briefly.
@@ -308,29 +346,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Update broadcasts also go through onReceive, but this call is what makes views non-null
-        // before the first button wiring.
+        // onReceive has already started the core for update broadcasts; repeating the call does
+        // nothing.
         startCore(context);
         Logger2.log(TAG, "onUpdate , ids count:" + appWidgetIds.length);
-        // 初始化音乐按钮状态
-        if(musicService != null) {
-            views.setImageViewResource(buttonIds[4],
-                    musicService.isPlaying() ? R.drawable.icon_music_playing : R.drawable.icon_music_paused_gray);
-        }
+        RemoteViews views = buildViews(context, null);
 
         //便利所有widget实例，初始化各个按钮
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // All intents use request code 0 and flags 0, but distinct actions make them unequal
-            // under Intent.filterEquals, so each button gets its own PendingIntent.
-            for(int j = 0; j < actions.length; j ++) {
-                Intent intent = new Intent(context, XlightWidgetProvider.class);
-                intent.setAction(actions[j]);
-                PendingIntent paddingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                views.setOnClickPendingIntent(buttonIds[j], paddingIntent);
-            }
-
             // The same views object, with the same click intents, is applied to each widget id.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
